On the scene management page, a section that has no scenes shows only its title. A house without automatic scenes ends in a bare "自动场景" heading, and the user cannot tell whether the section is empty or the list failed to load. When a section has no scenes, please show a short line below its title that says so and names the section. The line should disappear once that section has a scene, and tapping it should do nothing. The titles, the scene rows, their order and what taps on them do should stay the same.

The list is built so that both section titles are always present. In initSceneList2 the comment says as much: manual scenes A and B with one auto scene C give [title, A, B, title, C]. If the house has no auto scenes, the same code gives [title, A, B, title], and the last thing on the page is a heading with nothing under it. A house with no scenes at all gives two headings, one directly after the other. Nothing in the list tells the user that this is the real state and not a failed load.

The obvious way to show a message is to add a placeholder row to sceneLists. I decide against it because of what the file header states: the list is shared by the adapter, the decoration and the listener callbacks, and an adapter position indexes it directly. A third kind of row would have neither a scene nor the meaning of a title. SceneAdapter would have to know how to render it, and every callback that expects a scene at its position would have to know how to avoid it.

Reusing a title row for the message is no better. A SceneModel with no scene and the title "暂无自动场景" would probably be rendered as a heading, with a heading's weight and a heading's tap action. It would also blur the one rule that currently separates the two kinds of row, which is whether title is empty.

SceneItemDecoration is the better place. It already belongs to this list, it already draws on the same canvas, and its getItemOffsets and onDraw overrides currently do nothing but call super. An offset reserves space below a title without adding a row, so every position keeps its meaning. The reserved space lies outside the title's own view, so a tap there does not reach the title's click listener. That satisfies the request that the line be inert.

The decoration then needs to know which titles head an empty section. I could keep flags from manualScenes and autoScenes, but the shape of sceneLists already holds the answer: a title heads an empty section when the next entry is another title or when there is no next entry. One small function, getEmptyHint, can decide this and also return the text, so that measuring and drawing ask the same question and cannot disagree. It returns null for every position that gets no hint.

For the list [title, A, B, title], position 0 is the manual title and the entry after it is A, whose title is null, so getEmptyHint returns null. Position 3 is the auto title and sceneLists.getOrNull(4) is null, so the function returns "暂无自动场景". Today getItemOffsets leaves outRect.bottom at 0 for position 3. With the change it is 48dp in pixels, and the hint is drawn in the middle of that space. For [title, title] both positions get a hint, "暂无手动场景" at 0 and "暂无自动场景" at 1, whereas today neither gets anything.

The text is "暂无" followed by the section's own title, so the hint names the section without a second pair of strings that has to match the titles. It is short enough to fit on one line in the centre of the list even with an enlarged system font. This matters because Canvas.drawText does not wrap.

Positions need some care, because getChildAdapterPosition returns -1 while a child has no valid position, for example between notifyDataSetChanged and the next layout. Both lookups in getEmptyHint therefore go through getOrNull. A position of -1 or one beyond the end gives null, and so no offset and no text. The loop in onDraw runs with until over parent.childCount, so it only ever asks for children that exist.

For vertical placement I start at view.bottom, add half the reserved height, and correct by the paint's ascent and descent so that the glyphs are centred and not just the baseline. The text size is 14sp through TypedValue, which follows the user's font setting and needs one import. The space is 48dp, which leaves room around 14sp text at large font scales. Both numbers sit next to TAG as named values. The paint and the pixel height are fields of the decoration, so a draw pass allocates neither.

Refreshing needs no extra code. initSceneList2 rebuilds sceneLists in place, and RecyclerView recomputes item offsets after a full data change, so adding the first auto scene removes both the space and the text on the next layout. One thing still has to be checked: a scene list that has not arrived yet probably looks the same as an empty one here, so the hints could appear briefly until a later rebuild. I accept that, since the bare titles are on screen in that moment anyway.

Three comments have to follow the behaviour. The one on getItemOffsets says that no offsets are added, which stops being true for the title of an empty section, while scene rows still get none. The header and the note in initSceneList2 should say that an empty section keeps only its title row and that the hint is drawn, so that nobody later looks for a placeholder row or adds one. The fragment still has a constructor without arguments, so SceneActivity and ScenePreviewFragment, which both create it that way, are unaffected.

A test should pin down the decision and its effect on layout. With A and B manual and no auto scene, the bottom offset should be 0 for positions 0 to 2 and positive for position 3. With no scenes, it should be positive for both titles. With A, B and C as in the comment, it should be 0 everywhere. A further case should start with no auto scene, add one, rebuild, and check that the offset is back to 0. One limit remains: text drawn on a canvas is not announced by a screen reader, and fixing that would need a real view in the adapter.

@@ -4,7 +4,8 @@
  * scene. initView2 wires the action bar, the adapter, the divider decoration and the add popup,
  * and initData2 then fills sceneLists from SceneManager. Each SceneEvent with errorCode 0 rebuilds
  * the list. sceneLists is one list shared by the adapter, the decoration and the listener
- * callbacks, so an adapter position indexes it directly.
+ * callbacks, so an adapter position indexes it directly. A section without scenes keeps only its
+ * title row; the hint below that title is drawn by SceneItemDecoration and is not a row.
  */
 package com.talrirex.smarthome.scene.managerscene
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,14 @@
  */
 class ManagerSceneFragment : BaseFragment(R.layout.fragment_manager_scene) {
     private val TAG = "ManagerSceneFragment"
+    /**
+     * Height in dp of the space kept below the title of an empty section.
+     */
+    private val EMPTY_HINT_HEIGHT_DP = 48F
+    /**
+     * Text size in sp of the hint drawn in that space.
+     */
+    private val EMPTY_HINT_TEXT_SP = 14F
     private var addButton: View? = null
     private var sceneAdapter: SceneAdapter? = null
     private var itemDecoration: SceneItemDecoration? = null
@@ -127,7 +137,8 @@
             }
         }
         // Both titles are always added, even for an empty section; for manual A, B and auto C the
-        // result is [title, A, B, title, C] at positions 0 to 4.
+        // result is [title, A, B, title, C] at positions 0 to 4. Without C it is
+        // [title, A, B, title], and getEmptyHint recognises the empty section by that shape.
         sceneLists.add(SceneModel(null,"手动场景"))
         sceneLists.addAll(manualScenes)
         sceneLists.add(SceneModel(null,"自动场景"))
@@ -136,6 +147,23 @@
         // Safe call: if the adapter is not built yet the list is still filled, and the adapter
         // later receives the same instance.
         sceneAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * description:空分组的提示文案，不需要提示时返回null
+     */
+    private fun getEmptyHint(position: Int): String? {
+        // getOrNull also covers NO_POSITION, which a child has until the next layout.
+        val title = sceneLists.getOrNull(position)?.title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        // A title heads an empty section if another title follows it or nothing does.
+        val next = sceneLists.getOrNull(position + 1)
+        if (next != null && next.title.isNullOrEmpty()) {
+            return null
+        }
+        return "暂无$title"
     }
 
     /**
@@ -321,15 +349,42 @@
      * description:recyclerview的分割线
      */
     inner class SceneItemDecoration : RecyclerView.ItemDecoration() {
+        private val hintHeight = DensityUtil.dpToPx(context,EMPTY_HINT_HEIGHT_DP)
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context!!, android.R.color.darker_gray)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_HINT_TEXT_SP,
+                resources.displayMetrics
+            )
+        }
+
         /**
-         * No offsets are added, so the drawn line overlaps the top edge of the row below it.
+         * Only the title of an empty section gets an offset, at its bottom, to make room for the
+         * hint. Scene rows get none, so the divider line has no space of its own.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-        }
-
+            if (getEmptyHint(parent.getChildAdapterPosition(view)) != null) {
+                outRect.bottom = hintHeight
+            }
+        }
+
+        /**
+         * description:在空分组的标题下方绘制提示文案
+         */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val hint = getEmptyHint(parent.getChildAdapterPosition(view)) ?: continue
+                // ascent() is negative, so this puts the middle of the text, not its baseline, in
+                // the middle of the reserved space.
+                val centerY = view.bottom + hintHeight / 2F
+                val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2F
+                c.drawText(hint, parent.width / 2F, baseline, hintPaint)
+            }
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
